The weather readout spells out some of its drawing twice. The full card and the compact card each contain their own copy of the wet/dry outlook bar. The today high/low line works out its width with two copies of one formula, and it repeats the same steps for the high and the low value. A tweak to one copy can easily miss the other, which would leave the cards inconsistent or the high/low line misaligned. Each of these rules should exist once. Everything drawn must keep its current position, size and colour.

Two pieces of this drawer are written out twice. The first is the outlook's accent bar. Both `draw` and `drawCompact` compute `barW` as `(w * 0.03f).coerceAtLeast(3f)`, pick `pal.rain` or `paints.trackColor` from `o.wet`, draw a rounded rectangle with radius `barW / 2f`, and start the text at `bx + barW + w * 0.05f`. `drawCompact` even writes that last expression twice, once for `textMaxW` and once for the `fitText` call.

The second is `drawHiLo`. It has a local `total` function for the width of the line, but that function only takes the triangle width and reads `size` from the enclosing scope for the spacing. It therefore cannot be reused once the line has shrunk to `s`. As a result, the starting `x` repeats the whole sum with `s` in place of `size`. If someone changes the 0.95 spacing factor in one of the two sums, the line is either scaled against the wrong width or placed at the wrong offset, and nothing in the code flags the mismatch.

The drawing half of `drawHiLo` has the same problem on a smaller scale. For each value it calls `triangle`, sets the text colour to the colour just passed to `triangle`, and draws the string. The arrow and its number must always share a colour, but the code states that colour separately for each of them.

For the bar I want one private helper, `drawAccentBar`, which takes the column width, the left edge and the vertical extent, and returns the x where the adjacent text begins. The two cards really do differ in the left edge, 0.08 of the width against 0.07, and in the vertical insets, so those stay as arguments. The bar's thickness, its minimum, its colour choice and the gap to the text are common to both, so they belong inside. Returning the text position lets the callers avoid knowing `barW` at all, and that is what removes the repeated expression in `drawCompact`.

I considered letting the helper draw the text too, but the full card has a headline and a detail line while the compact card has one short line, each with its own size rule. Such a helper would need a mode switch or a long parameter list. Stopping at the bar keeps it small and leaves the text layout next to the card it belongs to.

For the width I replace `total` with a local `lineWidth` that takes a font size, sets `pText.textSize` to it and returns the sum at that size. It is called once with `size` to decide whether to shrink and once with `s` to find the start. Another way would be to scale the first measurement by `s / size`, but text measurement need not be perfectly linear in the font size, so that could shift the line slightly. Measuring again at `s` is what the present code does, and I keep it.

Having `lineWidth` set the text size is a side effect that needs care, because the later `drawText` calls depend on the size being `s`. The second call is made with `s` and nothing afterwards touches the size, so the paint ends up in the right state. I state that in a comment beside the call, since otherwise a reader might move the call and break the drawing without noticing. The triangle's 0.62 ratio is also needed in two spots, the width and the triangle itself, so it gets a local name.

For the pairs, `triangle` grows into `drawValue`, which takes the direction, the string and a single colour. It draws the arrow, advances `x` by `t + s * 0.15f`, draws the string and advances `x` by the string's width plus `s * 0.50f`. The only extra work is one more measurement and advance after the low value, and `x` is not read again after that.

A numeric check on the bar: with `w` at 200, the full card today has `bx` 16 and `barW` 6, so its text starts at 32. The helper receives 16 as the left edge and returns 16 + 6 + 10, also 32. In the compact card the left edge is 14 and the text starts at 30, which leaves `textMaxW` at 156 both before and after. With `w` at 80, three percent is only 2.4, so the minimum of 3 applies in either version.

For the high/low line, take `size` 20 and suppose each value measures 22 at that size. The present sum is 24.8 for the triangles, 44 for the text and 19 for the spacing, so 87.8. With `maxW` at 100 nothing shrinks and the line starts at `right` minus 87.8. With `maxW` at 43.9, `s` becomes 10, and if the text scales evenly the second sum is 43.9. `lineWidth` gives the same figures, because it adds the same terms in the same order. The guard on `wNeeded > 0f` stays as it is.

One oddity becomes easier to see here. The width reserves 0.95 of the font size for spacing, while the drawn gaps come to 0.15 + 0.50 + 0.15, which is 0.80. The low value therefore ends slightly short of `right`. Correcting that would move pixels, so I leave both numbers alone. The local `pal` in `draw` and in `drawCompact` only served the bar's colour, so it goes away in both. The signatures of `draw` and `drawCompact` do not change, so the calls in `DashColumnRenderer` keep working as they are.

A test should pin the drawing calls rather than the helpers. With a recording canvas, it can check the bar's rectangle and the text's x for both cards, wet and dry, at a width of 200 and at one narrow enough to hit the minimum thickness. For `drawHiLo` it should cover a line that fits and one that has to shrink, and check that the high arrow and its value use `textColor` while the low pair uses `labelColor`. Those expectations should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -28,7 +28,6 @@
      * shorter two-row variant.
      */
     fun draw(c: Canvas, wx: WeatherDisplay, w: Float, temperature: PxRect, rainLine: PxRect?, strip: PxRect?) {
-        val pal = paints.pal
         // Big condition glyph on the left of the band, the temperature to its right.
         val glyphSize = min(temperature.height * 0.86f, w * 0.32f)
         val gx = w * 0.08f
@@ -56,12 +55,9 @@
         val o = wx.outlook
         // Outlook card: a wet/dry accent bar, a headline and a supporting detail line.
         rainLine?.let { ln ->
-            val barW = (w * 0.03f).coerceAtLeast(3f)
-            val bx = w * 0.08f
-            paints.pFill.color = if (o.wet) pal.rain else paints.trackColor
-            c.drawRoundRect(RectF(bx, ln.top + ln.height * 0.08f, bx + barW, ln.top + ln.height * 0.92f), barW / 2f, barW / 2f, paints.pFill)
+            val textX = drawAccentBar(c, o.wet, w, left = w * 0.08f,
+                top = ln.top + ln.height * 0.08f, bottom = ln.top + ln.height * 0.92f)
             paints.pText.textAlign = Paint.Align.LEFT
-            val textX = bx + barW + w * 0.05f
             // Same right margin as the strip below (`w * 0.08f`).
             val textMaxW = w - w * 0.08f - textX
             val headSize = min(ln.height * 0.48f, w * 0.15f)
@@ -102,7 +98,6 @@
      */
     fun drawCompact(c: Canvas, wx: WeatherDisplay, w: Float, h: Float) {
         // Two rows in the given band: the glyph + temperature on the top 56% of the height, the outlook below.
-        val pal = paints.pal
         val left = w * 0.07f
         val topH = h * 0.56f
         val glyphSize = min(topH * 0.92f, w * 0.30f)
@@ -117,15 +112,24 @@
         val o = wx.outlook
         // Bottom row: a wet/dry accent bar + the short outlook line.
         val lowH = h - topH
-        val barW = (w * 0.03f).coerceAtLeast(3f)
-        val bx = w * 0.07f
-        paints.pFill.color = if (o.wet) pal.rain else paints.trackColor
-        c.drawRoundRect(RectF(bx, topH + lowH * 0.12f, bx + barW, h - lowH * 0.22f), barW / 2f, barW / 2f, paints.pFill)
+        val textX = drawAccentBar(c, o.wet, w, left, top = topH + lowH * 0.12f, bottom = h - lowH * 0.22f)
         paints.pText.textAlign = Paint.Align.LEFT
         // The outlook text size is capped by both the remaining row height and the column width.
-        val textMaxW = w - left - (bx + barW + w * 0.05f)
+        val textMaxW = w - left - textX
         val outSize = min(lowH * 0.62f, w * 0.13f)
-        paints.fitText(c, o.compact, bx + barW + w * 0.05f, topH + lowH * 0.68f, outSize, textMaxW, paints.textColor)
+        paints.fitText(c, o.compact, textX, topH + lowH * 0.68f, outSize, textMaxW, paints.textColor)
+    }
+
+    /**
+     * The outlook's accent bar, in the rain colour when [wet] and in the track colour otherwise. It runs
+     * from [top] to [bottom] with its left edge at [left], and its thickness follows the column width [w].
+     * Returns the x at which the text beside the bar starts.
+     */
+    private fun drawAccentBar(c: Canvas, wet: Boolean, w: Float, left: Float, top: Float, bottom: Float): Float {
+        val barW = (w * 0.03f).coerceAtLeast(3f)
+        paints.pFill.color = if (wet) paints.pal.rain else paints.trackColor
+        c.drawRoundRect(RectF(left, top, left + barW, bottom), barW / 2f, barW / 2f, paints.pFill)
+        return left + barW + w * 0.05f
     }
 
     /**
@@ -134,42 +138,42 @@
      */
     private fun drawHiLo(c: Canvas, right: Float, baseline: Float, size: Float, hi: String, lo: String, maxW: Float) {
         paints.pText.textAlign = Paint.Align.LEFT
-        // Shrink the whole line to fit maxW.
-        paints.pText.textSize = size
-        val triW = size * 0.62f
-
-        // Width of the whole line: two triangles, both value strings, and 0.95 × size of spacing
-        // between the parts.
-        fun total(t: Float) = t * 2 + paints.pText.measureText(hi) + paints.pText.measureText(lo) + size * 0.95f
-        val wNeeded = total(triW)
+        // Triangle width as a fraction of the font size.
+        val triRatio = 0.62f
+
+        // Sets the text size to fontSize and returns the width of the whole line at that size: two
+        // triangles, both value strings, and 0.95 × fontSize of spacing between the parts.
+        fun lineWidth(fontSize: Float): Float {
+            paints.pText.textSize = fontSize
+            return fontSize * triRatio * 2 + paints.pText.measureText(hi) + paints.pText.measureText(lo) + fontSize * 0.95f
+        }
+        val wNeeded = lineWidth(size)
         // Shrinks the whole line in proportion so it fits maxW, e.g. wNeeded 120 and maxW 90 give
         // 0.75 × size. The wNeeded > 0 check keeps an empty line from dividing by zero.
         val s = if (wNeeded > maxW && wNeeded > 0f) size * (maxW / wNeeded) else size
-        paints.pText.textSize = s
-        val t = s * 0.62f
-        val g = s * 0.50f
+        val t = s * triRatio
         // Starts far enough left of right to hold the line measured at the shrunk size, so the
-        // line stays right-aligned after shrinking.
-        var x = right - (t * 2 + paints.pText.measureText(hi) + paints.pText.measureText(lo) + s * 0.95f)
+        // line stays right-aligned after shrinking. This call also leaves the text size at s for
+        // the values drawn below.
+        var x = right - lineWidth(s)
         val top = baseline - s * 0.70f
-        fun triangle(up: Boolean, color: Int) {
+        // Draws one triangle and its value in the same colour, starting at x.
+        fun drawValue(up: Boolean, value: String, color: Int) {
             paints.pFill.color = color
             val p = Path()
             if (up) { p.moveTo(x, baseline); p.lineTo(x + t, baseline); p.lineTo(x + t / 2f, top) }
             else { p.moveTo(x, top); p.lineTo(x + t, top); p.lineTo(x + t / 2f, baseline) }
             p.close()
             c.drawPath(p, paints.pFill)
-            // The local function moves the shared x past the triangle plus a small gap, so the
-            // value text drawn next starts after it.
+            // The value text starts a small gap after the triangle.
             x += t + s * 0.15f
-        }
-        triangle(true, paints.textColor)
-        paints.pText.color = paints.textColor
-        c.drawText(hi, x, baseline, paints.pText)
-        x += paints.pText.measureText(hi) + g
-        triangle(false, paints.labelColor)
-        paints.pText.color = paints.labelColor
-        c.drawText(lo, x, baseline, paints.pText)
+            paints.pText.color = color
+            c.drawText(value, x, baseline, paints.pText)
+            // Moves the shared x past the value plus a wider gap, where the next pair starts.
+            x += paints.pText.measureText(value) + s * 0.50f
+        }
+        drawValue(true, hi, paints.textColor)
+        drawValue(false, lo, paints.labelColor)
     }
 
     /**
